When a settings payload carries the services key twice, the adapter silently keeps the last one and drops the first. The caller gets a normal-looking response and never learns that half of the configuration was discarded, so a badly merged settings document is hard to notice.

Code that builds this adapter should be able to ask for such payloads to be refused with Moshi's usual data exception, naming the key and where it was found. This must be opt-in: adapters built as they are today, including those Moshi creates itself, must go on accepting repeats with the last one winning.

The loop in fromJson asks the reader for the next known name, and index 0 means services. That branch assigns whatever servicesAdapter returns to the local variable, with no look at what the variable already holds. The comment above the variable says so openly: a repeated key overwrites the earlier value and the last one wins. That is a defensible lenient default, but it is the only behaviour on offer, and nothing tells the caller that it happened.

Take a payload of the form {"services": A, "services": B}, where A and B are both valid services objects. Today A is parsed and stored, then B is parsed and stored over it, and the response carries B alone. With the new choice switched on, A is parsed and stored, the second services key is met while the variable is non-null, and a JsonDataException is thrown with the text "Name 'services' appears more than once at $.services". With the choice left off, the result is B, exactly as now. A payload with a single services key gives the same response in either mode.

I want this to be a constructor parameter that defaults to false. Making refusal the only behaviour would be simpler, but it would turn payloads that parse today into failures, and a settings response that suddenly stops parsing is a worse surprise than the one I am trying to expose. Keeping the first value instead of the last would only swap which half gets lost. Moshi's own failOnUnknown switch does not help either, because it concerns names the adapter does not recognise, and services is recognised both times.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and calls the constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that signature for reflective callers; it yields the two-argument form plus a synthetic one. So the constructor has to carry @JvmOverloads, which keeps the one-argument version in the class. Kotlin code that passes only moshi compiles unchanged as well. I want a comment beside the class to explain this, since the annotation looks pointless in a Kotlin-only codebase and could easily be tidied away.

The existing variable is enough to recognise a repeat, so no separate flag is needed. An explicit null never gets stored, because the elvis operator throws unexpectedNull at once, and a non-null value therefore means that a services key has already been read. I place the check ahead of the call to servicesAdapter, so a refused second value is never parsed. One consequence is that {"services": A, "services": null} reports the repeat in the strict mode, while by default it still fails with unexpectedNull. Both are data errors, and the repeat is the earlier fault in the document.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match expectations, so callers that already handle bad data from Moshi should need no new catch clause. Adding reader.path to the message matters if this response is ever read as part of a larger document, because the path then leads to the right object. The comment at the top of the file and the one above the variable both have to mention the choice, otherwise they would describe only half of the behaviour.

Tests should pin down four things: a repeated key with the default constructor still returns the last value; the same payload with the strict setting throws JsonDataException with $.services in the message; a single key parses alike in both modes; and a reflective lookup of the constructor taking only Moshi still succeeds. The repeat cases have to go through JSON text. Decoding from an in-memory map cannot exercise them, since a map holds each key only once.

@@ -1,19 +1,30 @@
 /*
  * Turns SdkSettingsResponse into JSON and back with Moshi's streaming reader and writer, and hands
  * the nested services object to the Services adapter taken from the Moshi instance. fromJson walks
- * the object's names, keeps services and skips every other name with its value. It builds the
- * response only once the object closes. toJson writes just that one field.
+ * the object's names, keeps services and skips every other name with its value. When services comes
+ * more than once, the last one wins, unless the adapter was built to reject repeats. fromJson builds
+ * the response only once the object closes. toJson writes just that one field.
  */
 package com.seldevel.data.remote.sdksettings.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-internal class SdkSettingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SdkSettingsResponse>() {
+/**
+ * @param rejectRepeatedServices when true, [fromJson] throws a [JsonDataException] on a second
+ * services key instead of letting it replace the first one. Off by default.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection when
+// it looks the adapter up by name.
+internal class SdkSettingsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedServices: Boolean = false
+) : JsonAdapter<SdkSettingsResponse>() {
 
     private val options = JsonReader.Options.of("services")
     private val servicesAdapter = moshi.adapter<SdkSettingsResponse.Services>(
@@ -23,18 +34,27 @@
     )
 
     override fun fromJson(reader: JsonReader): SdkSettingsResponse {
-        // Stays null until a services key is read; a repeated key overwrites the earlier value, so
-        // the last one wins.
+        // Stays null until a services key is read, which is also how a repeated key is recognised.
+        // Unless repeats are rejected, a repeated key overwrites the earlier value, so the last one
+        // wins.
         var services: SdkSettingsResponse.Services? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> services = servicesAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "services",
-                    "services",
-                    reader
-                )
+                0 -> {
+                    // Checked before the value is read, so a rejected value is never parsed.
+                    if (rejectRepeatedServices && services != null) {
+                        throw JsonDataException(
+                            "Name 'services' appears more than once at ${reader.path}"
+                        )
+                    }
+                    services = servicesAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "services",
+                        "services",
+                        reader
+                    )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
